Every replay of the date picker content call sets the lowest bit of the stored flagsA before it is converted and forwarded, so a stored 0 goes out as 1 and a stored 6 as 7. There is no way to replay the call with flagsA exactly as it was captured. A caller that has already worked out the right flags has to live with the forced bit. I'd like an option, chosen when the wrapper is built, to keep flagsA as stored. Existing construction must behave exactly as it does today.

Today the wrapper stores all seventeen arguments in public final fields. When it is invoked with a composer, it converts flagsA and flagsB through Z.d_2.h0, passes flagsC through untouched, and calls DatePickerScreens.DatePickerContent. The conversion of flagsA always works on flagsA | 1. The comment in invoke spells out what that does: an even stored value gains its lowest bit, and an odd value stays as it is. The forcing is unconditional and nothing in the stored state can switch it off. The wrapper can therefore never forward a converted flagsA that was even before conversion, whatever the caller captured.

I want the choice to live in the wrapper's own state, fixed at construction, because the rest of the class works the same way. Every input to the replay except the composer is captured up front, and invoke reads everything else from fields. A per-call switch would have to come through invoke's second argument. That argument is deliberately ignored, and the Function2 contract gives it no such meaning, so reusing it would quietly change what existing callers get. A new public final boolean field next to the flags fits the existing layout and is readable the same way as the others.

The constructor signature is the awkward part. The existing seventeen-parameter constructor has to keep compiling and keep forcing the bit. I add the boolean as an eighteenth parameter to the constructor that does the assignments and calls super(2). I then add a constructor with the old parameter list that delegates with true. The fields stay final, the full body stays in one place, and current callers get exactly today's behaviour without touching them. I considered keeping the old constructor as the full one and making the new one delegate to it, but then the final boolean would already be assigned and could not be overridden. That rules it out.

In invoke, the argument to Z.d_2.h0 becomes flagsA | 1 when the option is on and plain flagsA when it is off. flagsB and flagsC keep their current handling, and the positional order of the DatePickerContent call does not move. The comment above that line describes the forcing as unconditional, so it has to change to say the bit is set unless the wrapper was built with the option off. The comment below it still holds as written: flagsC is forwarded untouched and flagsA and flagsB go only in converted form.

Two examples show the difference. Take a wrapper built with the old constructor and flagsA of 6. Today it calls Z.d_2.h0(7), and after the change it still calls Z.d_2.h0(7), because the delegating constructor passes true. Now take the same values with the new constructor and false. Today that cannot be built at all. After the change it calls Z.d_2.h0(6). A stored 0 likewise goes out as h0(1) by default and as h0(0) with the option off. For an odd value such as 5, both settings give h0(5), since the bit is already set. The option only matters for even stored values.

Nothing else in the class reads flagsA, so there is no second place where the forced bit has to be mirrored. The header comment says invoke makes the same call with the stored values and ignores its second argument, and both stay true. I don't know what Z.d_2.h0 does with the bit. The point is only that the value handed to it is now under the caller's control, so I don't want the note or the comments to claim anything about what happens downstream.

A test should pin three things. The old constructor must still pass flagsA | 1 into the conversion for an even value. The new constructor with true must match it. The new constructor with false must pass the stored even value through unchanged. A fourth case with an odd flagsA should show both settings producing the same call. The public field should also be checked to report what was passed, with true as the default under the old constructor.

@@ -21,13 +21,16 @@
     public final Function0 onClose, onReset, onDone;
     public final kotlin.jvm.functions.Function1 onFirst, onSecond, onThird;
     public final int flagsA, flagsB, flagsC;
+    // When true (the default), the lowest bit of flagsA is set on every replay; when false,
+    // flagsA goes to Z.d_2.h0 exactly as stored.
+    public final boolean forceFirstFlag;
 
     public DatePickerContentWrapper(Locale locale, boolean showTitle, String label,
                                     List options, List items, boolean enabled, int minSize,
                                     long timeoutMillis, Function0 onClose, kotlin.jvm.functions.Function1 onFirst,
                                     kotlin.jvm.functions.Function1 onSecond, kotlin.jvm.functions.Function1 onThird,
                                     Function0 onReset, Function0 onDone,
-                                    int flagsA, int flagsB, int flagsC) {
+                                    int flagsA, int flagsB, int flagsC, boolean forceFirstFlag) {
         super(2);
         this.locale = locale;
         this.showTitle = showTitle;
@@ -46,15 +49,28 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+        this.forceFirstFlag = forceFirstFlag;
+    }
+
+    // Keeps the original behaviour: the lowest bit of flagsA is always set before conversion.
+    public DatePickerContentWrapper(Locale locale, boolean showTitle, String label,
+                                    List options, List items, boolean enabled, int minSize,
+                                    long timeoutMillis, Function0 onClose, kotlin.jvm.functions.Function1 onFirst,
+                                    kotlin.jvm.functions.Function1 onSecond, kotlin.jvm.functions.Function1 onThird,
+                                    Function0 onReset, Function0 onDone,
+                                    int flagsA, int flagsB, int flagsC) {
+        this(locale, showTitle, label, options, items, enabled, minSize, timeoutMillis, onClose, onFirst,
+                onSecond, onThird, onReset, onDone, flagsA, flagsB, flagsC, true);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Z.p_2 composer = (Z.p_2) o;
         ((Number) o1).intValue();
-        // Setting the lowest bit of flagsA before it goes through Z.d_2.h0 turns a stored 0 into 1
-        // and 6 into 7, while an already odd value is unchanged.
-        int updated = Z.d_2.h0(flagsA | 1);
+        // Unless the wrapper was built with forceFirstFlag false, the lowest bit of flagsA is set
+        // before it goes through Z.d_2.h0, which turns a stored 0 into 1 and 6 into 7, while an
+        // already odd value is unchanged. With forceFirstFlag false, flagsA is converted as stored.
+        int updated = Z.d_2.h0(forceFirstFlag ? flagsA | 1 : flagsA);
         int updated1 = Z.d_2.h0(flagsB);
         // flagsC is forwarded untouched, while flagsA and flagsB are passed only in their
         // converted form; the stored values are positional, so their order must match
